Binding the plan expiry and weak topics layouts is hard to read and risky to extend. Each binder nests ten null checks, keeps one reassigned id in step with every lookup, and carries its own copy of the code that reports a missing view. Adding or reordering a child means re-indenting most of the method, and a forgotten id assignment quietly binds the wrong view. Both binders should read as a flat list of required children with one shared way of failing. Lookup order, exception type, message text and the resulting bindings must stay exactly as they are.

Both bindPlanExpiry and bindWeakTopics do a simple job: find ten children under a view, in a fixed order, and pass them to a constructor. The present code expresses that as ten nested null checks, with the successful return at the deepest level and the failure path at the very bottom, after ten closing braces. The sequence of ids, which is the only interesting part, is spread over about thirty lines in each method.

The cause of the nesting is the way a failure is reported. A single local, i, holds the id of the lookup in progress, and when a check fails control falls past every remaining block to the line that calls getResourceName(i). For that to work, nothing between the failing check and the throw may touch i, so every later step has to live inside the earlier step's block. The shape of the whole method follows from wanting one throw at the end.

That shape has a weakness beyond looks. The variable i serves both the lookup and the message. Suppose someone adds a text view in the middle and forgets to assign i first: the lookup then searches for the previous id, finds the previous view again, and the cast succeeds because both are TextViews. Nothing fails, and two fields end up pointing at the same view. I would rather have each id written inside the call that uses it, so there is no earlier value to inherit by accident.

The two methods also repeat the same ending: resolve the resource name, then throw a NullPointerException with the prefix "Missing required view with ID: ". Only one of the copies has a comment explaining why the name is resolved. If the wording or the way the name is resolved ever changes, both places must change together, and nothing enforces that.

So I put the check and the throw in one private helper, findRequiredChild, which takes the view and an id. It either returns a non-null child or throws the same exception with the same text. Because it throws at the point of failure, the caller needs no block around the following steps, and each binder becomes ten declarations, a comment and a return.

I have the helper return a plain View and leave the cast at each call, rather than making it generic. The present lines already cast every lookup result explicitly, so this keeps that habit, and the expected type of each child stays readable beside its id. It also keeps the moment of a type failure where it is today: the cast runs right after its own lookup, before the next one starts.

An alternative closer to the current code is to keep i and invert each check into an early throw. That would remove the nesting, but it would turn two copies of the reporting lines into twenty. Another is to loop over an array of ids and collect the views into an array. That is shorter still, but the constructor arguments would then become indexed and cast elements, and a position mistake would be easier to make than it is now. The helper gives the flat form without either cost.

For a complete plan expiry layout, the present code assigns ten locals named cardView, cardView2 and textView to textView8, and passes them on in that order after casting the view to RelativeLayout. The new code finds the same ids from cvPlanExpire to tvSeconds in the same order and passes the results in the same positions. Only the local names differ. They now say what each one holds, so daysText comes from tvDays and secondsText from tvSeconds, which makes the eight text arguments in the return much easier to check against the lookups.

For a layout where tvHours is absent, the present code sets i to ViewIds.tvHours, gets null for textView5, skips the rest and throws with the resource name of tvHours. Under the new lines the first six lookups succeed, the seventh call receives ViewIds.tvHours, finds null, and throws with the name resolved from that same id. If tvSeconds is missing as well, both forms still report only tvHours, because neither reaches the later lookups.

The weak topics binder behaves alike. If rvWeakTopics is missing, the lookups up to rvWeakTests have succeeded and the exception names rvWeakTopics in both forms. When all ten are present, the view itself is cast to LinearLayout and becomes the first constructor argument, while the layout found as llTestWise goes into the fourth position. That arrangement is surprising, since the found layout ends up in rootView while the real root ends up in hoursText, so I keep the comment explaining it next to the return.

Two odd inputs deserve a thought. A child that exists under the right id but has the wrong type still causes a ClassCastException in the binder at its own step, since the null check lets it through and the cast remains in the binder. A root of the wrong type still fails only after all ten children are found, because that cast stays in the return statement. So a layout that is wrong in both ways keeps reporting the missing child first.

The one thing that does differ on failure is the stack trace. The top frame becomes findRequiredChild, with the binder directly beneath it. DashboardBinding and LearnFragmentBinding call these binders and use the result, and their calls need no change because the signatures stay the same. A crash tool that groups by top frame would probably group missing children from both layouts together, but the message still carries the name of the missing view, so I accept that.

Several comments describe the old mechanism and would become false. The one above bindPlanExpiry says each step assigns i first, and the one above bindWeakTopics refers to a shared error path below. Both need to describe the helper instead. The tvHours example remains true and can stay. The summary at the top of the source should mention where the exception is raised, since a reader starting there will look for it in the binders.

A test should pin the behaviour rather than the shape. For each binder, I would bind a view containing all ten children and check that every field holds the expected one, especially hoursText and rootView for weak topics. Then I would leave out each child in turn and check that the NullPointerException names exactly that id. One more case with two children missing should show that the earlier one in the order is reported, which guards the sequence against a careless reordering.

@@ -4,7 +4,8 @@
  * the shared fields, so a field such as daysText points at different views in different variants.
  * bindPlanExpiry and bindWeakTopics look up required children in a fixed order and hand them to
  * the variant 2 and variant 3 constructors; the first missing child ends in a NullPointerException
- * that names it. getRoot reads variant to pick which field holds the layout root.
+ * that names it, raised in findRequiredChild, which both binders share. getRoot reads variant to
+ * pick which field holds the layout root.
  */
 package com.valmerix.databinding;
 
@@ -69,114 +70,46 @@
     }
 
     /**
-     * Finds the two cards and then eight text views, one after another; each step assigns i first,
-     * so if a search fails, i still holds the id that was missing. For example, when tvHours is
+     * Finds the two cards and then eight text views, one after another; findRequiredChild throws at
+     * the first one that is missing, so no later search runs. For example, when tvHours is
      * absent, the chain stops there, and the message names tvHours, not tvMinutes or a later id.
      */
     public static MultiVariantBinding bindPlanExpiry(View view) {
-        int i = ViewIds.cvPlanExpire;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-        if (cardView != null) {
-            i = ViewIds.cvplanTime;
-            CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, i);
-            if (cardView2 != null) {
-                i = ViewIds.tvDays;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ViewIds.tvEpired;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = ViewIds.tvEpires;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = ViewIds.tvExtend;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView4 != null) {
-                                i = ViewIds.tvHours;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView5 != null) {
-                                    i = ViewIds.tvMinutes;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView6 != null) {
-                                        i = ViewIds.tvRenew;
-                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView7 != null) {
-                                            i = ViewIds.tvSeconds;
-                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView8 != null) {
-                                                // Reaching this line means all ten children exist;
-                                                // the cast then requires the bound view to be a
-                                                // RelativeLayout.
-                                                return new MultiVariantBinding((RelativeLayout) view, cardView, cardView2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id of the missing child into its resource name, so the
-        // failure says which view the layout lacks.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardView planExpireCard = (CardView) findRequiredChild(view, ViewIds.cvPlanExpire);
+        CardView planTimeCard = (CardView) findRequiredChild(view, ViewIds.cvplanTime);
+        TextView daysText = (TextView) findRequiredChild(view, ViewIds.tvDays);
+        TextView expiredText = (TextView) findRequiredChild(view, ViewIds.tvEpired);
+        TextView expiresText = (TextView) findRequiredChild(view, ViewIds.tvEpires);
+        TextView extendText = (TextView) findRequiredChild(view, ViewIds.tvExtend);
+        TextView hoursText = (TextView) findRequiredChild(view, ViewIds.tvHours);
+        TextView minutesText = (TextView) findRequiredChild(view, ViewIds.tvMinutes);
+        TextView renewText = (TextView) findRequiredChild(view, ViewIds.tvRenew);
+        TextView secondsText = (TextView) findRequiredChild(view, ViewIds.tvSeconds);
+        // Reaching this line means all ten children exist; the cast then requires the bound view to
+        // be a RelativeLayout.
+        return new MultiVariantBinding((RelativeLayout) view, planExpireCard, planTimeCard, daysText, expiredText, expiresText, extendText, hoursText, minutesText, renewText, secondsText);
     }
 
     /**
      * Finds ten children in a fixed order: two title texts, two LinearLayouts, two RecyclerViews
-     * and four more texts. It stops at the first one that is absent and reports it through the
-     * shared error path below.
+     * and four more texts. It stops at the first one that is absent, which findRequiredChild
+     * reports by name.
      */
     public static MultiVariantBinding bindWeakTopics(View view) {
-        int i = ViewIds.MainTitleImpWeakTv;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.MainTitleTopicWiseTv;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ViewIds.llTestWise;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = ViewIds.llTopicWise;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout2 != null) {
-                        i = ViewIds.rvWeakTests;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                        if (recyclerView != null) {
-                            i = ViewIds.rvWeakTopics;
-                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (recyclerView2 != null) {
-                                i = ViewIds.testWiseTV1;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = ViewIds.testwiseDescTv2;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView4 != null) {
-                                        i = ViewIds.topicWiseSpaceTv;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView5 != null) {
-                                            i = ViewIds.topicWiseTv1;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView6 != null) {
-                                                // Routes to the variant 3 constructor, so the bound
-                                                // view becomes hoursText and the found llTestWise
-                                                // layout becomes rootView; getRoot relies on this by
-                                                // returning hoursText for variant 3.
-                                                return new MultiVariantBinding((LinearLayout) view, textView, textView2, linearLayout, linearLayout2, recyclerView, recyclerView2, textView3, textView4, textView5, textView6);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView mainTitleImpWeakTv = (TextView) findRequiredChild(view, ViewIds.MainTitleImpWeakTv);
+        TextView mainTitleTopicWiseTv = (TextView) findRequiredChild(view, ViewIds.MainTitleTopicWiseTv);
+        LinearLayout llTestWise = (LinearLayout) findRequiredChild(view, ViewIds.llTestWise);
+        LinearLayout llTopicWise = (LinearLayout) findRequiredChild(view, ViewIds.llTopicWise);
+        RecyclerView rvWeakTests = (RecyclerView) findRequiredChild(view, ViewIds.rvWeakTests);
+        RecyclerView rvWeakTopics = (RecyclerView) findRequiredChild(view, ViewIds.rvWeakTopics);
+        TextView testWiseTv1 = (TextView) findRequiredChild(view, ViewIds.testWiseTV1);
+        TextView testwiseDescTv2 = (TextView) findRequiredChild(view, ViewIds.testwiseDescTv2);
+        TextView topicWiseSpaceTv = (TextView) findRequiredChild(view, ViewIds.topicWiseSpaceTv);
+        TextView topicWiseTv1 = (TextView) findRequiredChild(view, ViewIds.topicWiseTv1);
+        // Routes to the variant 3 constructor, so the bound view becomes hoursText and the found
+        // llTestWise layout becomes rootView; getRoot relies on this by returning hoursText for
+        // variant 3.
+        return new MultiVariantBinding((LinearLayout) view, mainTitleImpWeakTv, mainTitleTopicWiseTv, llTestWise, llTopicWise, rvWeakTests, rvWeakTopics, testWiseTv1, testwiseDescTv2, topicWiseSpaceTv, topicWiseTv1);
     }
 
     /**
@@ -234,6 +167,21 @@
         this.expiredText = expiredText;
         this.expiresText = expiresText;
         this.secondsText = secondsText;
+    }
+
+    /**
+     * Finds the child of view with the given id and never returns null: an absent child ends in a
+     * NullPointerException that names it. Callers cast the result to the type they expect.
+     */
+    private static View findRequiredChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id of the missing child into its resource name, so
+            // the failure says which view the layout lacks.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
